In the password recovery dialog, pressing Enter on a hardware keyboard does not submit the email address, although Done on the on-screen keyboard does. People using a tablet keyboard or an emulator have to reach for the button instead. Enter should submit just as Done does, exactly once per key press even if the key is held. Done itself and a dialog without a listener should behave as they do today.

The editor action listener recognises one case only: actionId equal to EditorInfo.IME_ACTION_DONE. With a listener present it calls onClickPositiveButton and returns true; for everything else it returns false. The on-screen keyboard sends that id, but Android reports a physical Enter differently. TextView calls the same callback with EditorInfo.IME_NULL and the KeyEvent, so the press falls into the final else and nothing is submitted. The header promises that submitting from the keyboard takes the same path as the button, and for a hardware keyboard that does not hold.

The natural place for the fix is this callback, since the platform already delivers the key here. A separate key listener on mEmail would also work, but it would give submission two entry points and might interfere with whatever key handling the custom edit text does. Dropping the actionId check altogether would be too broad, because actions such as Next would then submit as well. I therefore keep the Done branch and add one for IME_NULL combined with an Enter key, with a small helper that tolerates a null event and accepts both the main and the numeric keypad Enter. Older platform versions may not route the keypad key through this callback; there it simply keeps its present behaviour.

The delicate part is that one press can produce several calls. TextView asks on key down, and only if that call returns true does it ask again on key up. Submitting on both would send the request twice, and submitting on every down event would repeat it while the key is held. So the down event is consumed without submitting, and the callback runs on ACTION_UP. Returning false for the down event would not do, because the up event would then never reach this code.

Take a press and release of Enter with a listener set. Today the down call, IME_NULL with KEYCODE_ENTER and ACTION_DOWN, returns false, and onClickPositiveButton is never called. Afterwards that call returns true without submitting, and the matching ACTION_UP call submits once and returns true. IME_ACTION_DONE with a null event gives one callback and true both before and after. With a null listener every call still returns false, so the editor's default handling stays in charge.

The constructor's parameters do not change, so the factory that passes activity, container and listener is unaffected. The header sentence about Done should mention Enter too. A test should pin down that a down and up pair gives exactly one callback, that repeated down events before the release add none, that Done still gives one, that IME_NULL with another key or a null event returns false, and that nothing is consumed when the listener is null. Whether the address is valid is still probably for the listener to check, as it is for the button.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address for password recovery inside a CustomDialog over a scroll view. The
- * keyboard's Done action calls the listener's positive-button callback, so submitting from the
- * keyboard takes the same path as the button. isValidEmail and getEmail read the field on demand.
+ * keyboard's Done action and the Enter key of a hardware keyboard both call the listener's
+ * positive-button callback, so submitting from either keyboard takes the same path as the button.
+ * isValidEmail and getEmail read the field on demand.
  * closeKeyboardOrDialog first hides the keyboard and only closes the dialog on a later call.
  */
 package com.garvolin.utils.dialogs;
@@ -36,18 +37,31 @@
         mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true, consuming Done, only when a listener handled it; otherwise false
-                // leaves the action to the editor's default handling.
+                // Returns true, consuming Done or Enter, only when there is a listener to handle
+                // it; otherwise false leaves the action to the editor's default handling.
+                if (listener == null)
+                    return false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null) {
+                    listener.onClickPositiveButton();
+                    return true;
+                }
+                // A hardware Enter has no action id and is reported on key down and, only if that
+                // was consumed, again on key up. Submitting on key up alone gives one submission
+                // per press, even when the key is held.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
                         listener.onClickPositiveButton();
-                        return true;
-                    }
-                    return false;
-                } else
-                    return false;
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
